Methods in the timesheet repository that take a domain query build the request object inline, inside the service call. In the create and edit methods the service call is buried under about thirty lines of nested constructor arguments, nearly all of them prefixed with the same long parameter name, so it is hard to see what is sent and what becomes of the reply. Make each of these methods read as a short call, with the query-to-request conversion kept separately and written one way for all five queries. Requests, results and failures must stay exactly as they are.

Five methods here take a domain query and turn it into a request: getAvailableProjectsForUser, getAvailableBreaksTypeForUser, createTimesheet, editTimesheet and getTimesheetCreateInfo. Each builds the request object as an argument of the service call, inside the lambda given to LegacyApiClient(errorMapper).call. For the projects and breaks lookups that is a single personId and hardly matters. For create and edit it means a constructor inside a service call inside a client call, with two list mappings nested deeper still.

The cost is in reading. In createTimesheet the interesting steps are the service method and the final map to ApprovalMode.valueOf(it.changeMode), yet they sit at opposite ends of a long argument list. Almost every top-level argument repeats timesheetCreateQuery, and editTimesheet does the same with timesheetEditQuery. The prefix carries no information, because there is only one query in scope, and it hides the part that does matter, such as endTime being converted with a safe call while startTime is not.

The clearer Kotlin idiom for converting one type into another is an extension function on the source type. With the query as receiver, its properties are read by bare name, and the call site becomes timesheetCreateQuery.toRequest(). I give all five queries a function with that same name, because the receiver type already selects the right one and a reader then only has to learn one convention. The file's opening comment describes how single calls prepare their requests, so it should say where those conversions live.

I make the functions private and put them at file level after the class. They need nothing from the repository: no service, no session, no errorMapper. Keeping them outside makes that independence plain. Private visibility matters too, since the request types are a detail of talking to the service and no other file should start depending on these conversions. Overloads that differ only in receiver type are distinct functions on the JVM, so the shared name causes no clash between them.

A lighter alternative would be wrapping each constructor in with(timesheetCreateQuery). That drops the prefix, but it adds one more level to an expression that is already too deep, and the service call stays buried. Going the other way, I could share one row mapping between create and edit, since the break rows look similar. I decide against that because create deliberately leaves the entry id out while edit sends it, and a shared function would need a flag to express that difference.

The point I have to be careful about is when the conversion runs. Today the request is built inside the call lambda, so an exception thrown while formatting a date or time happens under the client's control, which probably turns it into a failed Result by way of errorMapper. If I computed the request in a local variable before the call, the same exception would escape to the caller instead. So toRequest() is invoked inside the lambda, at the same point where the constructor is invoked now.

Take a create query with personId "p1", fromDate and toDate both 2024-03-04, startTime 09:00, endTime null, an empty project list, no comment, and one break row whose selectedBreak is null and whose times are 12:00 and 12:30. The present lines build a TimesheetCreateRequest with "p1", the two dates through asIsoString, the start through asTimeString, and null for the end. The break becomes a BreakRequest with a null breakId and its own two converted times. The new function evaluates the same expressions in the same order, so the request is equal field by field.

Now an edit query whose break row has a selected break with entryId "e7" and breakId "b2". The present lines pass "e7" first and "b2" second to BreakRequest, followed by the row's converted start and end times. The new function keeps exactly that positional order, and WorkRequest likewise receives entryId before projectId. I leave those arguments positional on purpose: the existing comment explains what would go wrong if the ids were swapped, and that comment belongs right beside the arguments it protects.

Using the query as receiver does introduce one hazard. Both the shift and its rows have startTime and endTime. Inside the row lambdas, it.startTime is the row's time, while a bare startTime now resolves to the shift's. In the present code a forgotten it would simply fail to compile, whereas in the extension function it would compile and send the shift's hours for every break. The four row mappings therefore keep their explicit it, and I state the distinction in the comment on the create conversion.

Comments have to follow the code they explain. The remark that an open shift is allowed and that rows keep their position describes the create request, so it goes with that conversion. In getTimesheetCreateInfo, the remark that the user's id, avatar and name all become null together is written above the request, although it is about the reply. Once the request is a single line, that remark reads as plainly misplaced, so it belongs at the start of the map block, directly above response.user?.id and its neighbours.

removeTimesheet is not part of this. It takes a start date and a shift id directly instead of a query object, so there is no domain type to hang a conversion on, and building its request from two arguments is not awkward. Likewise isCompanyUsingProjects sends no request object at all. Stretching the convention to cover them would mean inventing a type or a function with no reader to benefit from it.

Nothing changes for callers. The public methods keep their signatures and their Result types, and create and edit still end in ApprovalMode.valueOf on the reply's changeMode. Elsewhere in the program a service factory constructs this class and two page loaders call its employee and timesheet list reads, and none of that involves a query conversion. No import is needed either, because every request and query type that the new functions mention is already in use here.

Tests are best written against the repository with a fake TimesheetService that records the request it receives. For create, the useful case has a null endTime, a break row with no selection, and row times that differ from the shift's times, so that a mix-up between it.startTime and startTime is caught. For edit, distinct entryId, breakId and projectId values prove that each id lands in its own field. One row with null times should also be checked to stay in its position in the list.

Two smaller checks finish the picture. The projects and breaks lookups should each forward the query's personId, and the create-info call should send personId, fromDate and toDate with two different dates, so that swapping them would show. If those requests match what the inline constructors produce, the conversion is equivalent, and the five methods are left with only the part a reader comes for: which service method is called, and how its reply is mapped.

@@ -3,8 +3,9 @@
  * reads as paged flows and sending one-shot reads and writes through a LegacyApiClient call that
  * yields a Result. Paged methods build a source that asks the service for one page per request,
  * then convert each raw item to a domain object inside the flow. Single calls turn domain queries
- * into request objects, with dates as ISO strings and times via asTimeString, and map the reply
- * back. Create, edit and remove reduce the reply to an ApprovalMode, and the edit-details path
+ * into request objects, using the toRequest functions at the end of this file, with dates as ISO
+ * strings and times via asTimeString, and map the reply back. Create, edit and remove reduce the
+ * reply to an ApprovalMode, and the edit-details path
  * chains two calls in a fixed order.
  */
 package io.calamari.mobile.android.features.timesheet.data.remote
@@ -155,9 +156,7 @@
         return LegacyApiClient(errorMapper).call {
             // Each project keeps its id, color and name, and the leading constructor argument is
             // left null for these freshly loaded options.
-            timesheetService.getAvailableProjectsForUser(
-                TimesheetProjectListRequest(timesheetProjectsQuery.personId)
-            )
+            timesheetService.getAvailableProjectsForUser(timesheetProjectsQuery.toRequest())
         }.map { list -> list.map { TimesheetSelectProject(null, it.id, it.color, it.name) } }
     }
 
@@ -166,9 +165,7 @@
      */
     override suspend fun getAvailableBreaksTypeForUser(timesheetBreaksQuery: TimesheetBreaksQuery): Result<List<TimesheetSelectBreak>> {
         return LegacyApiClient(errorMapper).call {
-            timesheetService.getAvailableBreaksTypeForUser(
-                TimesheetBreaksListRequest(timesheetBreaksQuery.personId)
-            )
+            timesheetService.getAvailableBreaksTypeForUser(timesheetBreaksQuery.toRequest())
         }.map { list -> list.map { TimesheetSelectBreak(null, it.id, it.name) } }
     }
 
@@ -178,35 +175,7 @@
      */
     override suspend fun createTimesheet(timesheetCreateQuery: TimesheetCreateQuery): Result<ApprovalMode> {
         return LegacyApiClient(errorMapper).call {
-            // An open shift can be sent because endTime is optional, and every break and project
-            // row keeps its position in its list even when its selection or times are null.
-            timesheetService.createTimesheet(
-                TimesheetCreateRequest(
-                    timesheetCreateQuery.personId,
-                    timesheetCreateQuery.fromDate.asIsoString(),
-                    timesheetCreateQuery.toDate.asIsoString(),
-                    timesheetCreateQuery.startTime.asTimeString(),
-                    timesheetCreateQuery.endTime?.asTimeString(),
-                    timesheetCreateQuery.breaks.map {
-                        // Named arguments skip any entry id, since a new timesheet has no existing
-                        // entries to refer to.
-                        BreakRequest(
-                            breakId = it.selectedBreak?.breakId,
-                            startTime = it.startTime?.asTimeString(),
-                            endTime = it.endTime?.asTimeString()
-                        )
-                    },
-                    timesheetCreateQuery.projects.map {
-                        // A row with no selected project is still sent, with a null projectId.
-                        WorkRequest(
-                            projectId = it.selectedProject?.projectId,
-                            startTime = it.startTime?.asTimeString(),
-                            endTime = it.endTime?.asTimeString()
-                        )
-                    },
-                    timesheetCreateQuery.comment
-                )
-            )
+            timesheetService.createTimesheet(timesheetCreateQuery.toRequest())
         }.map { ApprovalMode.valueOf(it.changeMode) }
     }
 
@@ -216,35 +185,7 @@
      */
     override suspend fun editTimesheet(timesheetEditQuery: TimesheetEditQuery): Result<ApprovalMode> {
         return LegacyApiClient(errorMapper).call {
-            timesheetService.editTimesheet(
-                TimesheetEditRequest(
-                    timesheetEditQuery.shiftId,
-                    timesheetEditQuery.date.asIsoString(),
-                    timesheetEditQuery.startTime.asTimeString(),
-                    timesheetEditQuery.endTime?.asTimeString(),
-                    timesheetEditQuery.breaks.map {
-                        // Unlike create, the selected break's entryId is passed first,
-                        // positionally, so that existing entries are identified on the server.
-                        BreakRequest(
-                            it.selectedBreak?.entryId,
-                            it.selectedBreak?.breakId,
-                            it.startTime?.asTimeString(),
-                            it.endTime?.asTimeString()
-                        )
-                    },
-                    timesheetEditQuery.projects.map {
-                        // Project rows also carry entryId before projectId; swapping these
-                        // positional arguments would send the ids in the wrong fields.
-                        WorkRequest(
-                            it.selectedProject?.entryId,
-                            it.selectedProject?.projectId,
-                            it.startTime?.asTimeString(),
-                            it.endTime?.asTimeString()
-                        )
-                    },
-                    timesheetEditQuery.comment
-                )
-            )
+            timesheetService.editTimesheet(timesheetEditQuery.toRequest())
         }.map { ApprovalMode.valueOf(it.changeMode) }
     }
 
@@ -269,16 +210,10 @@
      */
     override suspend fun getTimesheetCreateInfo(timesheetCreateInfoQuery: TimesheetCreateInfoQuery): Result<TimesheetCreateInfo> {
         return LegacyApiClient(errorMapper).call {
+            timesheetService.getTimesheetCreateInfo(timesheetCreateInfoQuery.toRequest())
+        }.map { response ->
             // The user's id, avatar and name all become null together when the response has no
             // user.
-            timesheetService.getTimesheetCreateInfo(
-                TimesheetCreateInfoRequest(
-                    timesheetCreateInfoQuery.personId,
-                    timesheetCreateInfoQuery.fromDate.asIsoString(),
-                    timesheetCreateInfoQuery.toDate.asIsoString()
-                )
-            )
-        }.map { response ->
             TimesheetCreateInfo(
                 response.user?.id,
                 response.user?.avatar,
@@ -333,3 +268,71 @@
         return LegacyApiClient(errorMapper).call { timesheetService.isCompanyUsingProjects() }.map { it.usingProjects }
     }
 }
+
+private fun TimesheetProjectsQuery.toRequest() = TimesheetProjectListRequest(personId)
+
+private fun TimesheetBreaksQuery.toRequest() = TimesheetBreaksListRequest(personId)
+
+/**
+ * An open shift can be sent because endTime is optional, and every break and project row keeps its
+ * position in its list even when its selection or times are null. A bare startTime or endTime is
+ * the shift's; a row's own times are always read through it.
+ */
+private fun TimesheetCreateQuery.toRequest() = TimesheetCreateRequest(
+    personId,
+    fromDate.asIsoString(),
+    toDate.asIsoString(),
+    startTime.asTimeString(),
+    endTime?.asTimeString(),
+    breaks.map {
+        // Named arguments skip any entry id, since a new timesheet has no existing entries.
+        BreakRequest(
+            breakId = it.selectedBreak?.breakId,
+            startTime = it.startTime?.asTimeString(),
+            endTime = it.endTime?.asTimeString()
+        )
+    },
+    projects.map {
+        // A row with no selected project is still sent, with a null projectId.
+        WorkRequest(
+            projectId = it.selectedProject?.projectId,
+            startTime = it.startTime?.asTimeString(),
+            endTime = it.endTime?.asTimeString()
+        )
+    },
+    comment
+)
+
+private fun TimesheetEditQuery.toRequest() = TimesheetEditRequest(
+    shiftId,
+    date.asIsoString(),
+    startTime.asTimeString(),
+    endTime?.asTimeString(),
+    breaks.map {
+        // Unlike create, the selected break's entryId is passed first, positionally, so that
+        // existing entries are identified on the server.
+        BreakRequest(
+            it.selectedBreak?.entryId,
+            it.selectedBreak?.breakId,
+            it.startTime?.asTimeString(),
+            it.endTime?.asTimeString()
+        )
+    },
+    projects.map {
+        // Project rows also carry entryId before projectId; swapping these positional arguments
+        // would send the ids in the wrong fields.
+        WorkRequest(
+            it.selectedProject?.entryId,
+            it.selectedProject?.projectId,
+            it.startTime?.asTimeString(),
+            it.endTime?.asTimeString()
+        )
+    },
+    comment
+)
+
+private fun TimesheetCreateInfoQuery.toRequest() = TimesheetCreateInfoRequest(
+    personId,
+    fromDate.asIsoString(),
+    toDate.asIsoString()
+)
